When a category is picked in select mode, the calling screen gets back only its id and its own name. Categories nest, so a bare name such as "Other" can sit under several parents, and the caller cannot show the user which one was chosen. The result should also carry the names leading to the picked category, ordered from the top level down and ending with the category itself, as a string list extra called "path". The existing "parent_id" and "name" extras must stay as they are, so current callers keep working unchanged.

In select mode, the row's edit action builds a fresh result intent with two extras: the row's id under "parent_id" and its name under "name". That is everything the first caller learns. The screen is recursive, though. Opening a row starts another instance of the same activity with that row's id and name, so a pick may happen some levels below where the caller started. Which rows were opened along the way is lost by the time the result is built.

The cause is that no level knows more than its immediate parent. A child receives "parent_id", "title" and the select flag "pd". The title goes straight to the title bar and is not kept, and nothing describes the levels above it. Suppose the user opens "Clothing", then "Shirts", and picks "Other" with id 31. The caller receives 31 and "Other", exactly the pair of texts it would show for an "Other" under "Shoes", apart from an id that means nothing to a user.

I want the names to accumulate on the way down. Each screen holds the list of names above its rows, which starts empty at the top level. When a child starts, it copies the list its parent sent under "path" and appends its own title, because the title is the name of the category it was opened for. A pick then copies that list, appends the row's name and returns the whole thing. In the example, the "Clothing" screen holds [Clothing], the "Shirts" screen holds [Clothing, Shirts], and the result carries [Clothing, Shirts, Other] beside the unchanged 31 and "Other". A pick made directly at the top level, say "Clothing", returns [Clothing].

The alternative is to build the list on the way back up, with every level putting its title in front as it forwards the result. That would make forwarding alter data it currently only has to hand on, and a level that forgot its share would silently shorten the path. Going down, the complete list exists at the moment of the pick. The class comment says each level passes the result up, so an extra on that same intent should travel with it; the forwarding code is still worth checking for that, but I expect it needs nothing.

I prefer a list of strings to one joined string. Category names are typed by the merchant, so any separator I choose could appear inside a name, and the caller is better placed to decide how to display the levels. The pick works on a copy so that the screen's own list always describes only the levels above its rows.

The branches for levels 0 and 1 in setChecked are identical today, and the new extra would have to be written into both. I would rather let the two cases share one body, so that the path cannot be sent from one level and forgotten at the other. Other values of ceng still match no case, so tapping there still opens nothing. The path also goes down outside select mode, where it is simply never returned; making it conditional would add a branch for no benefit.

A screen started with a parent_id but no "path" must still work, so a missing list counts as no known ancestors and the path begins with that screen's title. If the title were missing as well, the entry would be null, but setChecked always sends one. Both the commodity management screen and Releases start this activity with a plain intent, and whatever they read today keeps its key and value, so neither has to change until it wants the path.

A test should pin a top-level pick returning a single name, and a pick two levels down returning three names in top-down order, with "parent_id" and "name" still describing the picked row. It should also go back from one child, open a different one and pick there, to show that no name from the abandoned branch remains. A start with "parent_id" and "title" but no "path" deserves a case too.

@@ -3,8 +3,9 @@
  * them. Every server call goes through one OkHttps client with a request number. Request 1 loads
  * the list. Requests 2, 3 and 4 are add, delete and rename, and each reloads the list when the
  * reply is the literal "true". Tapping a row opens another instance of this activity for that
- * row's children. In select mode, picking a row returns its id and name, and each level passes
- * that result up and closes, until the first caller gets it.
+ * row's children. In select mode, picking a row returns its id, its name and the names leading to
+ * it from the top level, and each level passes that result up and closes, until the first caller
+ * gets it.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -55,6 +56,11 @@
      * "0" is used when no parent_id extra is given, which marks the top level.
      */
     private String parent_id = "0";//请求参数
+    /**
+     * Names of the categories above this screen's rows, from the top level down. It is empty at
+     * the top level, and on a child level it ends with that screen's own title.
+     */
+    private ArrayList<String> categoryPath = new ArrayList<>();//上级分类名称
     /**
      * Taken from the first loaded item. Only levels 0 and 1 open a child screen, so a tap on any
      * other level does nothing.
@@ -89,11 +95,18 @@
         super.initData();
         intent = getIntent();
         isSelect = intent.getBooleanExtra("pd", false);//是否是下单选择的分类
-        // The top level is started without parent_id and keeps the default id and title. Child
-        // levels get both extras from setChecked.
+        // The top level is started without parent_id and keeps the default id and title and an
+        // empty path. Child levels get all three extras from setChecked.
         if (!TextUtils.isEmpty(intent.getStringExtra("parent_id"))) { //如果不是初始化的分类数据
             parent_id = intent.getStringExtra("parent_id");
             titleBarView.setText(intent.getStringExtra("title"));
+            // The path extra stops at the level above, so this screen's own category is added
+            // here. Without the extra, the path starts with this screen's title.
+            ArrayList<String> parents = intent.getStringArrayListExtra("path");
+            if (parents != null) {
+                categoryPath.addAll(parents);
+            }
+            categoryPath.add(intent.getStringExtra("title"));
         }
         ok.setOnClickListener(this);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -111,11 +124,15 @@
             @Override
             public void setEdit(int position) {
                 // In select mode the row's edit action picks the category instead of renaming it.
-                // Its id goes back under "parent_id" and its name under "name".
+                // Its id goes back under "parent_id", its name under "name", and the names from
+                // the top level down to it, itself included, under "path".
                 if (isSelect) { //如果是下单选择的分类
                     intent = new Intent();
                     intent.putExtra("parent_id", listData.get(position).getCategory_id());
                     intent.putExtra("name", listData.get(position).getCategory_name());
+                    ArrayList<String> picked = new ArrayList<>(categoryPath);
+                    picked.add(listData.get(position).getCategory_name());
+                    intent.putStringArrayListExtra("path", picked);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -132,18 +149,15 @@
             public void setChecked(int position) { //进入下一级分类
                 switch (ceng) {
                     case 0:
-                        intent = new Intent(Classification.this, Classification.class);
-                        intent.putExtra("parent_id", listData.get(position).getCategory_id());
-                        intent.putExtra("title", listData.get(position).getCategory_name());
-                        // The select flag is passed down, so every deeper level also returns a
-                        // pick instead of editing.
-                        intent.putExtra("pd", isSelect);
-                        startActivityForResult(intent, FENLEI);
-                        break;
                     case 1:
                         intent = new Intent(Classification.this, Classification.class);
                         intent.putExtra("parent_id", listData.get(position).getCategory_id());
                         intent.putExtra("title", listData.get(position).getCategory_name());
+                        // The child adds its own title to this path, so the opened row's name is
+                        // not included here.
+                        intent.putStringArrayListExtra("path", categoryPath);
+                        // The select flag is passed down, so every deeper level also returns a
+                        // pick instead of editing.
                         intent.putExtra("pd", isSelect);
                         startActivityForResult(intent, FENLEI);
                         break;
